The demon king's melee strike is decided once, when the attack event arrives, and is never checked again. Twenty ticks later the queued strike deals 30 damage and knocks the target back even if the king has died or started casting, or the target has died or stepped well out of reach. That makes the wind-up impossible to dodge. The cooldown also goes to 40 when the target was out of reach and nothing was queued, which wastes the king's next chance to attack. The strike should land only if it is still valid when it lands, and the cooldown should only start when a strike is actually queued.

Today `execute` checks a set of conditions on the attacker when a `LivingAttackEvent` arrives. The attacker must be alive, must be a `GeoEntity` with the `midnight_madness:demon_king` key, and must not have `StateCasting` set. `NormalAttackCooldown` must also be exactly 0. Then comes a horizontal distance test against 3. If it passes, the attack animation starts and a lambda is queued for 20 ticks later. The lambda damages the target and overwrites its motion. It keeps `entity`, `sourceentity` and `world`, and it re-checks none of them, as the existing comment admits. Separately, the cooldown block sits outside the distance check, so it resets the cooldown to 40 even when no strike was queued.

Both problems come from where the decisions are made. All validity checks run at event time and none run at impact time. The cooldown reset is tied to the outer cooldown branch instead of to the branch that actually queues a strike. The fix is to make the strike re-validate itself when it fires, and to move the cooldown reset into the distance branch.

To re-validate without copying the long conditions into the lambda, I pull them into two private helpers. `isReadyDemonKing` holds the alive, `GeoEntity`, registry key and `StateCasting` test. `isWithinReach` holds the horizontal distance test. The entry condition in `execute` and the lambda then call the same code, so the two checks cannot drift apart.

The existing distance condition has an odd shape. It ORs the same distance computed twice, once with the subtraction in each order. Subtracting in the other order only flips the sign, and the square removes it. So both sides give the same value, and one expression is enough. The helper keeps the `<= 3` bound and keeps using only `m_20185_` and `m_20189_`, so the reach stays horizontal exactly as it is now.

Inside the lambda, the strike goes ahead only if three things are true. The attacker must still pass `isReadyDemonKing`, the target must still pass `m_6084_`, and `isWithinReach` must hold for their current positions. If any of these fails, the lambda returns early: no damage and no knockback. I considered only skipping the damage and keeping the knockback. But a shove on a target that got away, or on a dead one, is exactly the kind of hit the player cannot read. So the whole strike is dropped.

The knockback still runs for targets that are not a `LivingEntity`, as long as the checks pass. `m_6084_` is the same call the file already makes on `sourceentity`, and it is available on any `Entity`. I adjust that comment so it reads as a statement about a strike that connects.

The cooldown still goes to 40, but now only inside the distance branch, right after the strike is queued. It stays set even if the strike later misses. Keeping it set is deliberate: the wind-up happened and the animation played, so a miss should not allow an instant retry. An event with an out-of-reach target now leaves the value at 0, so the next attack event in reach can strike. The stored key and the value 40 stay the same, so whatever counts the cooldown down elsewhere, probably a tick procedure, keeps working.

Here are two examples of the new behaviour. Say the target is at offsets 2 and 2 when the event arrives. The distance is about 2.83, so the strike is queued and the cooldown becomes 40. If the target then moves to offsets 3 and 1 before the 20 ticks pass, the distance is about 3.16. Today it still takes 30 damage and gets motion of 0.74 times the king's look components with 0.4 upward. After the change it takes nothing. In the second example the target sits at offsets 3 and 1 when the event arrives. Today the cooldown jumps from 0 to 40 with no strike. After the change no strike is queued and the cooldown stays 0.

The edge cases follow from the same checks. If the king dies during the wind-up, `isReadyDemonKing` fails on `m_6084_`. If it starts casting, the `StateCasting` read fails. Either way, nothing lands. If the target is killed by something else in between, its `m_6084_` is false and it is not knocked around as a corpse. The public `execute(LevelAccessor, Entity, Entity)` keeps its signature and still forwards with a null event. `onEntityAttacked` is untouched and still never cancels the triggering hit.

I need to update several comments that the change makes false. These are the class header, the note on the attacker condition, the distance note (which moves to the helper), the lambda note that says nothing is re-checked, and the cooldown block note. A test should cover four cases. A target still in reach at impact takes 30 damage and gets the expected motion. A target that leaves reach, or an attacker that starts casting or dies, produces no damage and no motion change. An out-of-reach event leaves `NormalAttackCooldown` at 0. A queued strike sets it to 40 whether or not the strike lands.

@@ -1,8 +1,9 @@
 /*
  * Turns attack events caused by a live demon king into its melee strike. When the attacker's
  * NormalAttackCooldown is exactly 0 and the target is within distance 3, it starts the attack
- * animation; 20 later, through queueServerWork, it deals 30 damage and sets the target's motion.
- * The cooldown is then set to 40 whether or not a strike was queued.
+ * animation and sets the cooldown to 40; 20 later, through queueServerWork, it checks attacker
+ * and target again and, if both still qualify, deals 30 damage and sets the target's motion.
+ * An attack event on a target out of reach leaves the cooldown untouched.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -50,45 +51,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacker is recognised by its registry key. The StateCasting flag read here belongs
-		// to the attacker, which does not strike while it casts.
-		if (sourceentity.m_6084_() && sourceentity instanceof GeoEntity && (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString())
-				.equals("midnight_madness:demon_king") && !sourceentity.getPersistentData().m_128471_("StateCasting")) {
+		// The attacker must be a live, non-casting demon king, both now and when the strike lands.
+		if (isReadyDemonKing(sourceentity)) {
 			// Only an exact 0 passes. Any other stored value skips both the strike and the
 			// cooldown reset below.
 			if (sourceentity.getPersistentData().m_128459_("NormalAttackCooldown") == 0) {
-				// Distance uses only the m_20185_ and m_20189_ values of both entities. Offsets of
-				// 2 and 2 give about 2.83 and pass; offsets of 3 and 1 give about 3.16 and skip
-				// the strike.
-				if (Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 3
-						|| Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2)) <= 3) {
+				if (isWithinReach(sourceentity, entity)) {
 					if (sourceentity instanceof DemonKingEntity) {
 						((DemonKingEntity) sourceentity).setAnimation("attack");
 					}
-					// The damage and motion wait 20 after the animation starts. The lambda keeps
-					// entity, sourceentity and world and checks nothing again when it runs, so it
-					// acts even if either entity changed or stopped being alive in between.
+					// The damage and motion wait 20 after the animation starts. When the lambda
+					// runs, the strike lands only if the attacker is still a live, non-casting demon
+					// king and the target is still alive and within reach; otherwise it misses.
 					MidnightMadnessMod.queueServerWork(20, () -> {
+						if (!isReadyDemonKing(sourceentity) || !entity.m_6084_() || !isWithinReach(sourceentity, entity))
+							return;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 30);
 						// The new vector takes the first and third components of the attacker's
 						// m_20154_, each scaled by 0.74, with the middle fixed at 0.4: a vector of
-						// (1, 0, 0) gives (0.74, 0.4, 0). This runs even when entity is not a
-						// LivingEntity.
+						// (1, 0, 0) gives (0.74, 0.4, 0). Once the strike connects, this runs even
+						// when entity is not a LivingEntity.
 						entity.m_20256_(
 								new Vec3((sourceentity.m_20154_().f_82479_ * 0.74),
 										0.4,
 										(sourceentity.m_20154_().f_82481_ * 0.74)));
 					});
-				}
-				{
-					// This block sits outside the distance check, so any qualifying attack with
-					// cooldown 0 sets it to 40, even when the target was too far and no strike was
-					// queued.
-					Entity _ent = sourceentity;
-					_ent.getPersistentData().m_128347_("NormalAttackCooldown", (40));
+					{
+						// The cooldown starts only once a strike is queued and stays set even if it
+						// later misses. A target out of reach leaves it at 0 for the next attempt.
+						Entity _ent = sourceentity;
+						_ent.getPersistentData().m_128347_("NormalAttackCooldown", (40));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True while sourceentity is a live demon king, recognised by its registry key, that is not
+	 * casting. Checked when the attack event arrives and again when the queued strike lands.
+	 */
+	private static boolean isReadyDemonKing(Entity sourceentity) {
+		return sourceentity.m_6084_() && sourceentity instanceof GeoEntity
+				&& (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("midnight_madness:demon_king")
+				&& !sourceentity.getPersistentData().m_128471_("StateCasting");
+	}
+
+	/**
+	 * Distance uses only the m_20185_ and m_20189_ values of both entities. Offsets of 2 and 2
+	 * give about 2.83 and pass; offsets of 3 and 1 give about 3.16 and fail.
+	 */
+	private static boolean isWithinReach(Entity sourceentity, Entity entity) {
+		return Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 3;
+	}
 }
